The interceptor renews the access token only once it has already expired. A token with a few seconds left still goes out and can lapse before the server checks it. Callers should be able to ask for renewal a configurable number of seconds early, without affecting existing callers.

Right now the expiry check compares the current time with `jwt.getExpiresAt()` using `new Date().after(...)`, and the comment above it says outright that no safety margin is applied. So a token counts as valid up to the exact instant of its exp claim. A token that is valid when the check runs can still be expired by the time the request crosses the network and the server validates it. Clock skew between device and server widens that gap. The result is a request that fails with an auth error even though the interceptor exists to prevent exactly that.

I want an optional leeway in seconds, held as a final field next to the constructor and taken from a new three-argument constructor. The existing `TokenRefreshInterceptor(SettingsStore, Gson)` constructor stays and delegates with a leeway of 0. The DI components and tests that build the interceptor with two arguments therefore compile unchanged and behave exactly as today. I considered hard-coding a fixed margin in the check instead. That would silently change behaviour for every current caller, and some callers, such as tests with short-lived tokens, may depend on the exact cutoff. An explicit option keeps the default identical. The check then compares now against `expiresAt - leewaySeconds * 1000`, and the comment over it has to describe the shifted threshold instead of claiming there is no margin.

A negative leeway would push the refresh past expiry, which makes no sense, so the new constructor rejects it with an IllegalArgumentException. A missing exp claim behaves as before, because `getExpiresAt()` is dereferenced either way. The NoAuth branch, the refresh request and the final `chain.proceed(chain.request())` are untouched.

Take an exp of 12:00:00, a current time of 11:59:45 and a leeway of 30. Under the present lines, now is not after 12:00:00, so no refresh happens and the request goes out with a token that has 15 seconds left. Under the new lines the threshold is 11:59:30, now is after it, and the token is renewed first. With the two-argument constructor the threshold stays 12:00:00 and nothing changes. A test should pin down both cases, and also that a negative leeway throws.

@@ -52,8 +52,10 @@
                             JWT jwt = new JWT(token);
                             Logger.debug("Token expires at " + jwt.getExpiresAt());
                             // The token counts as expired once the current time is strictly after
-                            // its exp time; no safety margin is applied.
-                            if (new Date().after(jwt.getExpiresAt())) {
+                            // its exp time minus leewaySeconds, so it can be renewed shortly before
+                            // the server starts rejecting it. A leeway of 0 uses the exact exp time.
+                            Date refreshAt = new Date(jwt.getExpiresAt().getTime() - leewaySeconds * 1000L);
+                            if (new Date().after(refreshAt)) {
                                 Request request = chain.request();
                                 // Because the refresh is derived from the current request, it
                                 // keeps that request's headers and tags but gets a new URL, method
@@ -86,8 +88,18 @@
         return chain.proceed(chain.request());
     }
 
+    public final long leewaySeconds;
+
     public TokenRefreshInterceptor(SettingsStore storage, Gson gson) {
+        this(storage, gson, 0L);
+    }
+
+    public TokenRefreshInterceptor(SettingsStore storage, Gson gson, long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative");
+        }
         this.storage = storage;
         this.gson = gson;
+        this.leewaySeconds = leewaySeconds;
     }
 }
